The overlay permission screen disappears the moment the user taps the button that opens system settings. Someone who comes back without having granted the permission finds the request gone and has no way to try again from there. Please make the screen stay available while the user is in settings. When they return with the permission granted it should close by itself; when they return without it, the screen should still be there with both buttons working. This must also hold if Android recreates the screen in the meantime. The first display and the close button should behave as they do now.

The open button's listener calls openOverlaySettings with the activity and then calls finish straight away. The screen whose only purpose is to obtain a permission is therefore gone before the user has even seen the settings page. Nothing looks at what happened there, so granting, refusing and pressing back by accident all end the same way: the request has vanished. For a user who did grant the permission that is right, but for everyone else it loses the one place that offers a second attempt.

The cause is that finishing is tied to the tap and not to the outcome. The outcome is only known when the user returns, and the natural point to look is onResume, because opening another activity on top pauses this one and coming back resumes it. So I drop the finish from the listener and let onResume decide, using Settings.canDrawOverlays, which is the platform's own answer to exactly this question.

I considered startActivityForResult as the way to learn that the user is back, but openOverlaySettings is public, takes any Context and handles non-Activity callers, so it is not the right place to demand an activity and a request code. As far as I know the overlay settings page also gives no useful result code, so the permission would have to be queried anyway. A check in onResume leaves that method and its signature exactly as they are, which matters because other code may call it.

onResume also runs when the screen is first shown, and I do not want to change that case. If the check were unconditional, opening the screen with the permission already held would make it close at once, where today it is displayed. I therefore keep a boolean, settingsOpened, which the listener sets right after openOverlaySettings returns. Until it is true, onResume does nothing beyond the super call. Setting it after the call also means that if startActivity throws, the flag is never set and the exception travels on as it does now.

Two walks through the code show the difference. Take a device on API level 30 where the user taps the open button, looks at settings and presses back without granting. At present finish has already run, so the user lands on whatever was beneath this screen. With the new code settingsOpened is true, canDrawOverlays returns false, the condition fails and the screen is still there with both buttons. If the user does grant it, canDrawOverlays returns true, onResume calls finish, and the user again ends up on whatever was beneath, only now the closing happens on return.

Settings.canDrawOverlays exists only from API level 23. The InlinedApi suppression on openOverlaySettings suggests that older versions are probably supported, so the call has to be guarded. Below 23 there is no separate switch for the user to flip in this form, so hasOverlayPermission answers true there without touching the newer method. On such a device, say API level 21, the screen closes when the user comes back from whatever the intent opened, which is as near to the present behaviour as the new flow allows.

Keeping the activity alive brings a concern that did not exist while it finished immediately: the system may destroy it while settings is in front, for memory or because the device was rotated. A fresh instance would start with settingsOpened false and would then sit there even though the permission had been granted. So onSaveInstanceState writes the flag and onCreate reads it back when savedInstanceState is not null. Since onCreate runs before onResume, a recreated screen makes the same decision as the original one would have.

I deliberately do not reset the flag after a return without the permission. The user may go to settings again by another route, such as the system's own app info page, and come back; the next resume should still notice the grant. Leaving it set costs nothing, since it only permits a check. The same applies if the platform is slow to report a fresh grant: the screen stays for the moment, a later resume closes it, and the close button is available throughout.

Two comments stop being true and need new wording: the header sentence saying the open button closes the screen afterwards, and the note in onCreate saying that it fires the intent before finishing. The explanation beside finish in the listener goes together with that call. The remark that no result is reported to a caller remains correct, because I add no setResult; reporting an outcome would be a separate request. The close button's wiring is left alone.

A test should pin down four things. First display does not finish the activity even when the permission is already held. Tapping open starts the intent and leaves the activity unfinished. Resuming afterwards finishes it when the permission is granted and leaves it open when it is not, including a second trip that ends in a grant. Finally, recreating the activity between the tap and the resume gives the same outcomes, which is the case most easily broken later by someone who thinks the saved flag is unnecessary.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen asking the user to grant the overlay permission, with two buttons. One button
- * fires an intent built by openOverlaySettings and then closes the screen; the other just closes
+ * fires an intent built by openOverlaySettings, and the screen then closes itself once the user
+ * comes back with the permission granted and stays up otherwise; the other button just closes
  * it. The intent's action and URI prefix both come from StringDecryptor, and the app's own package
  * name is appended to that prefix. Launcher.start opens the screen from any context.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,14 @@
     * The only instance, because the Launcher constructor is private.
     */
    public static final Launcher Launcher = new Launcher();
+
+   private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+   /**
+    * True once the open button has sent the user to settings. Until then onResume leaves the
+    * screen alone, so its first display never closes it.
+    */
+   private boolean settingsOpened;
 
    @SuppressLint("InlinedApi")
    public final void openOverlaySettings(Context context) {
@@ -47,11 +58,38 @@
    protected void onCreate(Bundle savedInstanceState) {
       this.requestWindowFeature(1);
       super.onCreate(savedInstanceState);
+      // The system may recreate this screen while the user is still in settings.
+      if(savedInstanceState != null) {
+         this.settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+      }
+
       this.setContentView(R.layout.as);
-      // The open button fires the intent before finishing. The close button only finishes, and the
-      // result is not reported to any caller.
+      // The open button fires the intent and leaves the closing to onResume. The close button only
+      // finishes. The result is not reported to any caller.
       this.findViewById(R.id.fw).setOnClickListener(new OverlayNeedPermissionActivity.OpenSettingsClickListener(this));
       this.findViewById(R.id.fv).setOnClickListener(new OverlayNeedPermissionActivity.CloseClickListener(this));
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Without the permission the screen stays, so the user can try again or close it. The flag
+      // is kept, so a grant made on a later trip to settings is noticed as well.
+      if(this.settingsOpened && this.hasOverlayPermission()) {
+         this.finish();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SETTINGS_OPENED, this.settingsOpened);
+   }
+
+   private boolean hasOverlayPermission() {
+      // Settings.canDrawOverlays exists only from API level 23; older versions have nothing to
+      // query, so they count as granted.
+      return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
    }
 
    static final class OpenSettingsClickListener implements View.OnClickListener {
@@ -67,9 +105,9 @@
          // The activity passes itself as the context, so openOverlaySettings never adds the extra
          // flags on this path.
          activity.openOverlaySettings(activity);
-         // Finishing right after startActivity takes this screen off the stack, so returning from
-         // the launched screen does not show it again.
-         this.activity.finish();
+         // The screen stays on the stack; onResume closes it when the user returns with the
+         // permission granted.
+         activity.settingsOpened = true;
       }
    }
 
